Opening the third screen only ever shows its layout. The static helpers beside it print Hello, but nothing about a launch can ask for that output, so code that opens the screen has to print the greetings itself, apart from the screen appearing.

Let whoever opens the screen say how many Hello lines to print when it opens. Rotating the device must not print them again, while a fresh launch that lands on the already open screen should. A negative number should be rejected up front. Launches that ask for nothing must keep printing nothing.

The class has two halves that never meet. onCreate runs the base setup, sets R.layout.app_third_screen and stops there. The static helpers, such as sayHelloFirst, each print one Hello line to standard output. The class comment states the gap itself: onCreate does not call them. An opener who wants greetings with the screen must therefore call helpers next to the launch, and that output comes at the moment of the call, not when the screen is actually created.

What is missing is a way for a launch to carry the request. On Android the natural carrier is the intent, because the system delivers it to the activity even when creation happens later or in a fresh process. A static field holding the count would be shorter, but it would be lost with the process and would leak from one launch to the next. It would also break the claim in the class comment that there is no shared state around these helpers. An integer extra on the intent has none of those problems.

I do not want callers to spell the extra's key themselves, so the key stays private and a static createIntent takes a context and the count and returns a ready intent. That also gives one place to reject nonsense. A negative count is a caller's mistake, and throwing IllegalArgumentException there puts the failure in the caller's own stack trace, before any screen is involved. Zero is legitimate and simply means no greetings. I set no upper limit: each greeting is one println on the main thread, and I see no number in this code that would justify a particular ceiling.

For the printing itself I go through sayHelloFirst instead of writing another println with the same text. Its comment already says that the args array is not read and that null is harmless, so calling it in a loop with null is within its contract. If the greeting text in that helper ever changes, the launch greetings follow. The comment on that helper should mention this new use, since whoever edits it next would otherwise not expect the screen to depend on it.

Recreation is the case most likely to go wrong. After a rotation the system builds a new instance and getIntent() still returns the intent with the same count, so reading it unconditionally would print the greetings a second time. The bundle passed to onCreate tells the two situations apart: it is null on a first creation and non-null when the system restores a screen. Printing happens synchronously inside the first onCreate, so by the time any state has been saved the greetings are already out. A null check is enough, and I need no flag of my own in the saved state.

The opposite case is a launch that creates nothing. If the screen is already on top and is opened with single-top behaviour, Android calls onNewIntent on the existing instance and onCreate does not run. Without handling, that launch's request would vanish silently. It is a separate request, so I print its count there from the intent that arrives as the parameter. I leave getIntent() alone: the only code here that reads it is the first creation, so replacing it would gain nothing.

Take a request for 3. Today onCreate never looks at the intent, so whatever a launch carries, the screen appears and prints no lines. Afterwards an intent built with 3 gives three Hello lines right after the layout is set. Rotating then adds none, so the total stays at 3, and a single-top launch with 2 brings it to 5. An intent built directly for the class, with no count, reads the default of 0, so the loop body never runs and the output is empty, as it is now. Asking for -1 throws before an intent exists.

The order inside onCreate matters a little. I keep the super call first and the layout second, and print only after both, so a failure to inflate the layout leaves no greetings for a screen that never came up. The class comment must change too, because its remark that onCreate does not call the helpers stops being true. The rest of that sentence, about shared state and output order, still holds.

Tests should capture standard output and pin down five things: a plain launch prints nothing, a count of 3 prints exactly three lines, recreating the activity adds none, a new intent delivered to the open screen prints its own count, and a negative count throws. The recreation test deserves the most care, since dropping the null check would still pass all the others.

@@ -2,21 +2,43 @@
  * An Android activity that sets the app_third_screen layout from the cn.cyrenia.app resource class
  * when the system creates it. Next to it sit static greeting helpers that each print Hello as a
  * single line to standard output. The helpers need no activity instance and never interact with
- * the layout or lifecycle. onCreate does not call them, and they hold no shared state, so the
- * order of calls has no effect beyond the order of the output lines.
+ * the layout or lifecycle. They hold no shared state, so the order of calls has no effect beyond
+ * the order of the output lines. An intent from createIntent can ask the screen to print a number
+ * of greetings when it opens; without that request it prints none.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	// Intent extra with the number of greetings to print. A missing extra means none.
+	private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Builds an intent that opens this screen and has it print Hello greetingCount times, one line
+	 * each. Zero opens the screen without a greeting.
+	 *
+	 * @throws IllegalArgumentException if greetingCount is negative
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		if (greetingCount < 0) {
+			throw new IllegalArgumentException("greetingCount must not be negative: " + greetingCount);
+		}
+		Intent intent = new Intent(context, ThirdScreenActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 	
 	/**
 	 * The args array is not read, so passing null is harmless. Because the method is static, it
-	 * can run from code that never starts this activity.
+	 * can run from code that never starts this activity. The greetings requested through
+	 * createIntent are printed by this method too.
 	 */
 	public static void sayHelloFirst(String[] args){System.out.println("Hello");}
 	public static void sayHelloSecond(String[] args){System.out.println("Hello");}
@@ -76,5 +98,27 @@
 		// R.layout.app_third_screen is an int id generated in cn.cyrenia.app.R. Inflating it
 		// replaces any previous content view of this activity.
 		this.setContentView(R.layout.app_third_screen);
+		// A non-null bundle means the system is rebuilding a screen that has already greeted, for
+		// example after a rotation, while getIntent() still carries the same request.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses the screen that is already open. Such a launch
+	 * is a request of its own, so its greetings are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	private void printRequestedGreetings(Intent intent) {
+		int greetingCount = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		for (int i = 0; i < greetingCount; i++) {
+			sayHelloFirst(null);
+		}
 	}
 }
